When a line between two candidate corners is counted, the only result is the number of colour changes. A line running along a solid black border and a line crossing empty white background both come back with zero changes, and the comparator treats them as equal. Code that searches for the solid edges of a grid therefore cannot separate a real border from blank space. A counted line should also report how many pixels were sampled and how many were black. When change counts are equal, the ordering should put the blacker line first.

Today countTransitions walks a Bresenham-style line from one point towards another, reads one pixel per step through this.matrix.b, and counts how often the boolean value flips. The Transition it returns holds only the two points and that flip count. TransitionCountComparator then orders Transitions by subtracting the counts, so the fewest changes come first. For finding a grid, the lines with few changes are the interesting ones, because the solid edges of a grid are continuous dark runs. The alternating edges are the ones with many changes.

The weakness is that zero changes means two very different things. A line that stays on dark pixels the whole way is a border candidate. A line that stays on light pixels the whole way has missed the symbol entirely. The Transition record throws away the information that tells them apart, and the comparator returns 0 for the pair. Callers that sort a list of counted lines and take the first entries can end up picking a line through empty background.

The pixels are already read inside the loop, so the missing facts cost almost nothing to collect. I want two more counters next to transitions. One holds the number of pixels sampled and one the number of those that were black. I only count the reads inside the loop. The read before the loop just seeds inBlack, and the first loop iteration reads the same start pixel again. If I counted both reads, a black start pixel would be counted twice and the ratio would be skewed. Counting only inside the loop counts the start pixel once and the end pixel never, which matches what the javadoc already says about which pixels are read.

I checked the worked example from the javadoc. From (0,0) to (4,1) the error term starts at -2, and the loop reads (0,0), (1,0), (2,0), moves y to 1 at x=2, reads (3,1), and stops when x reaches 4. That is four samples. If those four pixels are all dark, today's result is a Transition with 0 changes, and the new one reports 0 changes, 4 sampled and 4 black. If they are all light, today's result is identical to the dark case. The new one reports 0 changes, 4 sampled and 0 black. I will state the four-sample count in the javadoc so the example stays fully worked.

The early break when y already equals toY needs a look. The pixel read just before the break has already been counted, and the break only skips further reads, so the counters stay consistent with the flip count. When from and to fall in the same pixel after truncation, the loop body never runs. The result is zero changes, zero samples and zero black, which is honest.

For the record itself, I add two public final int fields beside transitions, plus a constructor that takes all five values. The existing three-argument constructor has to keep working for anyone who builds Transitions directly. It now delegates with zero samples and zero black, so such a record behaves like a line with no dark pixels.

I also add a small guard in the full constructor against negative counts or more black pixels than samples. A ratio above one would make the ordering meaningless, and the counters from countTransitions can never trip it.

Two accessors make the counts usable without each caller repeating the arithmetic. blackRatio returns black over sampled as a float, and 0 when nothing was sampled, so there is no division by zero. isSolid answers the question a border search actually asks: was anything sampled, and was every sampled pixel black.

toString stays as it is. Its output may be logged or compared somewhere, and nothing in this task needs it to change.

For the comparator I considered keeping the bare subtraction and leaving the tie to callers. But the comparator is the one place this file defines an order over counted lines, and a caller sorting with it would have to write a second comparator just to break the tie.

Instead, the primary key stays the difference of transition counts, so every ordering that differs today is unchanged. Only pairs that compare equal today get a secondary key: the higher black ratio sorts first. I compare the ratios by cross-multiplying in long rather than through floats. That avoids rounding and avoids overflow when both lines are long.

Zero-sample records need care in the comparator. If I cross-multiply with a raw zero denominator, a 0-of-0 record compares equal to every other record. That breaks transitivity: 0/0 would equal 1/1 and 0/1, while 1/1 sorts before 0/1. A sort can then fail with a contract violation. Using Math.max(1, sampledPixels) as the denominator turns 0 of 0 into 0 of 1, which ranks it as a fully light line and keeps the order consistent.

With the example above, the dark line and the light line used to compare as 0. Now the dark one compares as negative against the light one, so it sorts first. A line with one change still sorts after both, exactly as before. Records made with the three-argument constructor rank below any line with black pixels among equal counts, and equal to fully light lines.

Both comment blocks describing this behaviour have to follow. The file header says the comparator orders with the fewest changes first, and it should now mention the tie-break and the new counts. The comparator's inline comment also needs the secondary key.

A test should pin down several things. The javadoc example should yield exactly four samples. Separate test images should give a dark line a ratio of 1 and isSolid true, and a light line a ratio of 0 and isSolid false. A same-pixel line should yield zero samples. Sorting a mix of 0/0, 0/4 and 4/4 records, all with zero changes, should put 4/4 first without throwing. And lines with different change counts must keep their present order regardless of blackness.

@@ -2,9 +2,12 @@
  * Geometry helpers for finding a grid in an image. isValid bounds-checks a point against the image
  * extents, and countTransitions counts changes of the boolean pixel value along a pixel line
  * between two points. sampleGrid pairs four points with the corners of a target grid before
- * sampling. Transition records one counted line, and TransitionCountComparator orders such records
- * with the fewest changes first. increment tallies how often a point is seen in a map. A point's a
- * and b fields are used as x and y throughout.
+ * sampling. Transition records one counted line together with how many pixels were sampled along
+ * it and how many of those were black, so a solid dark border can be told apart from empty light
+ * background that also shows no changes. TransitionCountComparator orders such records with the
+ * fewest changes first and, among equal counts, the higher share of black pixels first. increment
+ * tallies how often a point is seen in a map. A point's a and b fields are used as x and y
+ * throughout.
  */
 package decode.grid;
 
@@ -56,7 +59,9 @@
      * Steps one pixel at a time along the longer axis with an integer error term. From (0,0) to
      * (4,1), error starts at -2 and becomes -1, then 0, then 1 at x=2; there y moves to 1 and
      * error drops to -3. Pixels x=0 to 3 are read, and the end pixel is never sampled. The start
-     * pixel is read twice, which cannot add a transition.
+     * pixel is read twice, which cannot add a transition. Only the reads inside the loop count as
+     * samples, so the start pixel is counted once and the end pixel never; the example above
+     * samples four pixels. A line whose ends fall in the same pixel samples none.
      */
     public final Transition countTransitions(n from, n to) {
         int x = (int)from.a;
@@ -82,8 +87,14 @@
         int xStep = x < toX ? 1 : -1;
         boolean inBlack = this.matrix.b(steep ? y : x, steep ? x : y);
         int transitions = 0;
+        int sampled = 0;
+        int black = 0;
         for (; x != toX; x += xStep) {
             boolean isBlack = this.matrix.b(steep ? y : x, steep ? x : y);
+            ++sampled;
+            if (isBlack) {
+                ++black;
+            }
             if (isBlack != inBlack) {
                 ++transitions;
                 inBlack = isBlack;
@@ -98,7 +109,7 @@
                 error -= dx;
             }
         }
-        return new Transition(from, to, transitions);
+        return new Transition(from, to, transitions, sampled, black);
     }
 
     /**
@@ -113,11 +124,39 @@
         public final n from;
         public final n to;
         public final int transitions;
+        public final int sampledPixels;
+        public final int blackPixels;
 
+        /**
+         * Records a line without pixel counts; it ranks like a line with no black pixels.
+         */
         public Transition(n resultPoint, n resultPoint2, int transitions) {
+            this(resultPoint, resultPoint2, transitions, 0, 0);
+        }
+
+        public Transition(n resultPoint, n resultPoint2, int transitions, int sampledPixels, int blackPixels) {
+            if (sampledPixels < 0 || blackPixels < 0 || blackPixels > sampledPixels) {
+                throw new IllegalArgumentException("black " + blackPixels + " of " + sampledPixels + " sampled");
+            }
             this.from = resultPoint;
             this.to = resultPoint2;
             this.transitions = transitions;
+            this.sampledPixels = sampledPixels;
+            this.blackPixels = blackPixels;
+        }
+
+        /**
+         * Share of sampled pixels that were black, or 0 when nothing was sampled.
+         */
+        public float blackRatio() {
+            return this.sampledPixels == 0 ? 0.0f : (float)this.blackPixels / (float)this.sampledPixels;
+        }
+
+        /**
+         * True when at least one pixel was sampled and every sampled pixel was black.
+         */
+        public boolean isSolid() {
+            return this.sampledPixels > 0 && this.blackPixels == this.sampledPixels;
         }
 
         @Override
@@ -132,7 +171,15 @@
         @Override
         public int compare(Transition transition, Transition transition2) {
             // Subtracting the counts sorts lines with fewer transitions first.
-            return transition.transitions - transition2.transitions;
+            int difference = transition.transitions - transition2.transitions;
+            if (difference != 0) {
+                return difference;
+            }
+            // Equal counts: the higher black share comes first. A line with no samples counts as
+            // 0 of 1 so that it ranks like a fully light line and the order stays transitive.
+            long left = (long)transition2.blackPixels * Math.max(1, transition.sampledPixels);
+            long right = (long)transition.blackPixels * Math.max(1, transition2.sampledPixels);
+            return Long.compare(left, right);
         }
     }
 }
